The native ad tests only count what the host hears. Host keeps totals of shows and clicks and the lists of batches and errors. Nothing checks the order of those callbacks, or that nothing extra arrives: no early show, no error after a batch, no second batch. Exposure on binding is only checked for the API ad, so a source that never reports its show, or reports it twice, goes unnoticed. The tests should check the full sequence the host hears in every case, and every bindable source should be shown to report exactly one show.

Today the Host listener in this test keeps four separate things: a list of batches from reqSuccess, a list of messages from reqError, and two counters, clicked and exposed. Each test asserts on whichever of these it cares about. The API test checks that exposed is 1 after the show reports arrive and clicked is 1 after the tap. The PengTai test compares the pair of counters to 1 and 1. The failure tests look at errors, and sometimes at the size of results.

What those separate totals cannot say is how the callbacks were ordered, or whether anything came that the test did not look for. Take the source loop in the first test. It asserts that errors is empty and the first batch has one ad. A stray onADExposed fired at load time, before any view is bound, would pass that loop. So would a second reqSuccess arriving after the first. The same holds for the fallback test, which checks errors and the number of batches but not whether a show slipped in. In the API test, a click counted before the show would still leave both counters at 1 and pass.

The second gap is coverage of exposure itself. Only the API zone is ever bound to a view. Kuaishou, Baidu, Tencent, CSJ and the own KJ ads are requested and their fields compared, but no test puts them on screen. So nothing shows that binding them sends a show report to the server and tells the host once. The CSJ path is exercised at the NativeElementData level through a proxy feed ad, but not through the public bindAdToView that the app actually calls.

I want Host to keep one more list, events, holding every callback in arrival order as a short string: "reqSuccess:" followed by the batch size, "reqError:" followed by the message, "exposed" and "clicked". The existing fields stay, because the current assertions read them and I am not loosening any check. The events list then lets every test state the whole conversation in one assertion. For the API ad that is reqSuccess:1, exposed, clicked. For an unknown zone it is the single reqError entry. I record the batch size rather than the ads themselves, because the ad objects are already in results, and a string list gives readable failure messages. If an SDK ever passed a null list, calling size() inside the listener would throw inside the SDK and hide the failure. So the entry records "null" in that case, and the assertion names the problem.

I considered a boolean "anything unexpected" flag, or asserting the counters are zero in the load-only tests. A flag loses the order. Zero-counter checks would have to be repeated for each field and would still miss a duplicated reqSuccess. An ordered log covers all of these with one comparison per test, which matches how the file already compares joined getter strings in one assertion.

The new exposure coverage wants the bind setup that the API test does inline. That setup makes a KjNativeAdContainer, sets it as the content view so it is on screen, and binds with zero layout params and an empty click list. I am moving that into a helper that returns the container, so the API test can still tap it, and a loop over zones can reuse it. The helper declares throws Exception because I am not certain bindAdToView declares nothing checked. Every test method that calls it already throws Exception, so this costs nothing.

The loop covers native-kj, native-bd, native-tx, native-tt, native-ks and native-api, the same zones as the field test minus PengTai. The PengTai test reaches its handler through the private pengTaiNativeResponse field and fires reportShow directly. That suggests binding alone probably does not drive its reports in this environment. I leave it to that test rather than guess.

For the server side, I cannot match a zone in the event body, because nothing in the file shows that the /sdk/event body carries the zone. What the file does show is that show reports contain "\"action\":\"show\"". Since the server is started fresh for each test and hits() only holds the current test's requests, the count of show events before binding is a clean baseline. I wait until it reaches baseline plus one. Then I assert it is exactly baseline plus one, so a doubled report fails. Waiting needs a counted variant of awaitHit. awaitHits(uri, body, count) idles until at least count requests match, and awaitHit becomes that with a count of 1, so its behaviour for existing callers does not change.

The host side is async relative to the server report. In the API test, exposed is checked right after the server hit is awaited, and that is known to hold there. For the other sources I do not want to lean on the same timing, so the loop also idles until app.exposed is above zero. Only then does it compare the events list to reqSuccess:1 followed by exposed. The lambda captures the per-iteration Host, which is effectively final inside the loop body. The zone goes in as the assertion message, as in the field test, so a failure names the source.

As an example, take native-kj. Right after request it has one ad. Before binding, hits for /sdk/event with the show action are 0. The earlier loop iterations in the same test would raise the baseline, which is why I read it per zone rather than assuming 0. After binding, I expect 1, and events reads reqSuccess:1, exposed. Suppose a source fired its exposure twice. The count check would see baseline plus two and fail, while the old code never bound that source and would never have looked.

The existing tests are sharpened without dropping anything. The field loop now also checks that its host heard only reqSuccess:1, which pins down "nothing before binding". The API test keeps its exposed and clicked checks and its tracker and event waits. It adds the ordered list, which rules out a click counted before the show and any extra callback. Its "__RW__" and landing-page checks stay as they are. The PengTai exposure test keeps the counter pair and the single /sdk/nativeAd hit, and adds reqSuccess:1, exposed, clicked.

The PengTai failure test builds two requests sharing one Host. The comment there says only the request without a spare reaches the app. Today that is checked through app.errors. The log adds that no reqSuccess or show arrived on the same Host. The expected list is reqError:404: followed by the message "no nativeAd ad for zone \"no-such-zone\"". The fallback test gains a log equal to a single reqSuccess entry with the first batch's size. I build it from results rather than hard-coding 1, since that test never asserted the spare's batch size, and I do not want to add a claim about it. The unknown-slot test gains the single reqError entry with its existing message.

A subtle point is that idleUntil in request() returns as soon as the first callback lands. A late second callback could therefore arrive after an assertion. In the tests that later await server hits, it would be caught by the final log check. In the pure load tests it could still slip past. That is no worse than today, and the log makes it visible whenever it does land in time.

Finally, the file header and the class javadoc describe the Host as keeping what the SDK tells the app, and the suite as covering "the show and click of a bound ad". Both become inaccurate once the suite checks call order and the show of every bound source, so I am updating them. The header gains a sentence on the ordered events and the shared binding helper. The class comment says the show of every bound ad and the click of a bound API ad, each checked against the full order of what the host hears.

@@ -2,9 +2,11 @@
  * Tests BravonorNativeAd and its response classes against a StubAdServer that is started fresh for
  * each test. Requests go through request(), which asks for two ads for a zone and idles the main
  * looper until the Host listener has either a batch of ads or an error. The Host keeps what the
- * SDK tells the app, and hits() counts the server requests whose URI and body contain given
- * fragments. Reports and trackers go out asynchronously, so tests wait on awaitHit before they
- * assert on the server side. PengTai and CSJ cases also build responses and listeners directly
+ * SDK tells the app, both as totals and as one ordered list of events, so tests can check the
+ * whole sequence the app hears. hits() counts the server requests whose URI and body contain given
+ * fragments. Reports and trackers go out asynchronously, so tests wait on awaitHit or awaitHits
+ * before they assert on the server side. Ads are bound through bindOnScreen, which puts a fresh
+ * container on screen first. PengTai and CSJ cases also build responses and listeners directly
  * with dynamic proxies.
  */
 package com.bravonor.adsdk.Tools;
@@ -55,7 +57,8 @@
 
 /**
  * Native ads from every source through the stand-in server and SDKs: the ads the host gets, the
- * show and click of a bound ad, PengTai's trackers, the spare fallback and the failures.
+ * show of every bound ad, the click of a bound API ad, PengTai's trackers, the spare fallback and
+ * the failures, each checked against the full order of what the host hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravonorNativeAdTest {
@@ -79,6 +82,12 @@
         final List<List<NativeAdResponse2>> results = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         /**
+         * Every call in arrival order, as "reqSuccess:<size>", "reqError:<msg>", "exposed" or
+         * "clicked". The totals alone cannot show a click before a show, an early show or a
+         * second batch; this list can.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Counted rather than flagged, so tests can check that a show or click reached the host
          * exactly once.
          */
@@ -88,21 +97,26 @@
         @Override
         public void onADClicked() {
             clicked++;
+            events.add("clicked");
         }
 
         @Override
         public void onADExposed() {
             exposed++;
+            events.add("exposed");
         }
 
         @Override
         public void reqSuccess(List<NativeAdResponse2> ads) {
             results.add(ads);
+            // A null batch is recorded as such instead of throwing inside the SDK's callback.
+            events.add("reqSuccess:" + (ads == null ? "null" : String.valueOf(ads.size())));
         }
 
         @Override
         public void reqError(String msg) {
             errors.add(msg);
+            events.add("reqError:" + msg);
         }
     }
 
@@ -143,7 +157,26 @@
     }
 
     private void awaitHit(String uri, String body) throws InterruptedException {
-        idleUntil(() -> hits(uri, body) > 0);
+        awaitHits(uri, body, 1);
+    }
+
+    /**
+     * Waits until at least count requests match, for tests that start from a non-zero number of
+     * earlier reports in the same test.
+     */
+    private void awaitHits(String uri, String body, int count) throws InterruptedException {
+        idleUntil(() -> hits(uri, body) >= count);
+    }
+
+    /**
+     * Puts a fresh container on screen and binds the ad to it with zero layout params and an empty
+     * click list, so a click can only come from a tap on the container itself.
+     */
+    private KjNativeAdContainer bindOnScreen(NativeAdResponse2 ad) throws Exception {
+        KjNativeAdContainer container = new KjNativeAdContainer(activity);
+        activity.setContentView(container);
+        ad.bindAdToView(container, new FrameLayout.LayoutParams(0, 0), new ArrayList<>());
+        return container;
     }
 
     /**
@@ -182,6 +215,9 @@
             // as an empty slot. For native-pt, an empty title and image give "|Ad
             // native-pt||<address>/img/native-pt.png".
             assertEquals(c[0], c[1], ad.getTitle() + "|" + ad.getDesc() + "|" + ad.getImgUrl() + "|" + ad.getIconUrl());
+            // Nothing but the one batch reaches the host before the ad is bound: no show, no click,
+            // no second batch.
+            assertEquals(c[0], Arrays.asList("reqSuccess:1"), app.events);
         }
     }
 
@@ -191,6 +227,26 @@
         // Both links are expected under the same per-ad folder on the server.
         String links = server.address() + "/img/bd/cz-native-bd/";
         assertEquals(links + "permission|" + links + "privacy", ad.getPermissions() + "|" + ad.getPrivacy());
+    }
+
+    @Test
+    public void everyBoundSourceShowsOnceToTheHostAndReportsTheShow() throws Exception {
+        // PengTai is left out: its reports are fired through its handler in its own test.
+        String[] zones = {"native-kj", "native-bd", "native-tx", "native-tt", "native-ks", "native-api"};
+        String show = "\"action\":\"show\"";
+        for (String zone : zones) {
+            Host app = request(zone);
+            assertEquals(zone, Arrays.asList("reqSuccess:1"), app.events);
+            // Earlier zones in this loop have already reported, so each zone counts from its own
+            // starting point.
+            int before = hits("/sdk/event", show);
+            bindOnScreen(app.results.get(0).get(0));
+            awaitHits("/sdk/event", show, before + 1);
+            idleUntil(() -> app.exposed > 0);
+            // Exactly one more show report, and exactly one show heard by the host, after the batch.
+            assertEquals(zone, before + 1, hits("/sdk/event", show));
+            assertEquals(zone, Arrays.asList("reqSuccess:1", "exposed"), app.events);
+        }
     }
 
     /** A CSJ video feed ad: no image list; its registered view is shown at once. */
@@ -242,11 +298,9 @@
     @Test
     public void boundApiAdReportsItsShowAndOnATapItsClickAndOpensTheLandingPage() throws Exception {
         Host app = request("native-api");
-        KjNativeAdContainer container = new KjNativeAdContainer(activity);
-        activity.setContentView(container);
         // Zero layout params and an empty click list. The click is still expected to come from a
         // tap on the container itself.
-        app.results.get(0).get(0).bindAdToView(container, new FrameLayout.LayoutParams(0, 0), new ArrayList<>());
+        KjNativeAdContainer container = bindOnScreen(app.results.get(0).get(0));
         // Two server-side effects per event: the ad's own tracker URL and the SDK's event report,
         // each awaited before the counter is checked.
         awaitHit("/t/api-show", "");
@@ -257,6 +311,8 @@
         awaitHit("/t/api-click", "");
         awaitHit("/sdk/event", "\"action\":\"click\"");
         assertEquals(1, app.clicked);
+        // The show comes before the click, and nothing else reaches the host.
+        assertEquals(Arrays.asList("reqSuccess:1", "exposed", "clicked"), app.events);
         // No request URI may contain the "__RW__" fragment.
         assertEquals(0, hits("__RW__", ""));
         Intent landing = shadowOf(activity).getNextStartedActivity();
@@ -281,6 +337,8 @@
         awaitHit("/t/pt-click", "");
         awaitHit("/sdk/event", "\"action\":\"click\"");
         assertEquals(Arrays.asList(1, 1), Arrays.asList(app.exposed, app.clicked));
+        // The handler's show and click reach the host in the order they were fired.
+        assertEquals(Arrays.asList("reqSuccess:1", "exposed", "clicked"), app.events);
         // A single /sdk/nativeAd hit shows that the show and click reused the ad fetched by the
         // first request.
         assertEquals(1, hits("/sdk/nativeAd", ""));
@@ -305,6 +363,8 @@
         String msg = "no nativeAd ad for zone \"no-such-zone\"";
         // The app's message is the server's text prefixed with the HTTP status, 404.
         assertEquals(Arrays.asList("404:" + msg), app.errors);
+        // The request with a spare adds nothing at all to the shared host: no error and no batch.
+        assertEquals(Arrays.asList("reqError:404:" + msg), app.events);
         // containsAll is used because the two requests answer in no fixed order.
         assertTrue(errors.containsAll(Arrays.asList("error[pt, " + msg + ", , , 404, 1]", "error[pt, " + msg + ", bd, , 404, 2]")));
     }
@@ -320,6 +380,8 @@
         // Exactly one batch: the failed primary adds neither an error nor an empty result.
         assertEquals(1, app.results.size());
         assertEquals("Ad cz-native-fallback-bd", app.results.get(0).get(0).getTitle());
+        // The spare's batch is the only thing the host hears.
+        assertEquals(Arrays.asList("reqSuccess:" + app.results.get(0).size()), app.events);
     }
 
     @Test
@@ -327,5 +389,6 @@
         Host app = request("no-such-zone");
         assertEquals(Arrays.asList("no switch ad for zone \"no-such-zone\""), app.errors);
         assertEquals(0, app.results.size());
+        assertEquals(Arrays.asList("reqError:no switch ad for zone \"no-such-zone\""), app.events);
     }
 }
